Going into a folder and back out loses your place in the storage list. When you open a folder from halfway down a long listing, the new folder is not reliably shown from its first entry. When you go back up, the parent listing does not return to where you were, so you have to scroll again to find the next folder. Browsing should work like a file manager: a folder you enter opens at the top, and going back puts the parent list where you left it. Plain reloads, such as after an upload or a delete, should keep the list's current scroll position.

The fragment keeps the current folder as the static pathStack of folder names. Tapping a folder in the adapter's click handler pushes the name (minus its trailing slash), shows loading and runs queryFiles(pathStack, 2) on a new thread. goBack removes the last name and calls refreshFiles, which runs the same query. In every case the result comes back through the handler into handleResult, which hands a non-empty listing to fileAdapter.setData, and setData ends with notifyDataSetChanged. Nothing in this path ever touches the ListView's scroll state. No call sets a selection, records the first visible position or restores it.

That is why the browsing feels wrong. The ListView is the same object for every folder, and only its adapter contents change. getItemId returns each entry's hashCode, so the new folder's ids almost certainly do not match the old ones. The ListView then probably keeps roughly the same index and offset it had before. Say the user has scrolled the root so that entry 30 is at the top and taps "Music", which holds 12 entries. "Music" most likely opens scrolled to its last entries rather than its first. After going back, the root is shown at whatever position the "Music" list was left at. That may be near the top, not at entry 30. The place the user came from is lost because it was never stored.

What I want is a second stack that runs in parallel with pathStack. Each time a folder is entered, I save where the parent list was scrolled. Each time goBack pops a folder, I restore that saved place in the parent. Entering a folder should explicitly start at the top. Plain reloads should leave the list alone. These are the upload observer's refreshFiles, the reload in onHiddenChanged and the re-listing after a delete. In those cases the user is still looking at the same folder.

For the stored value I take the first visible position together with the top offset of the first child, relative to the list's top padding. That pair is exactly what setSelectionFromTop takes, so a restored list comes back pixel-accurate and not just snapped to a row boundary. I compute it in a small private helper that reads getFirstVisiblePosition and getChildAt(0). getChildAt(0) can return null when the list has no laid-out children, and in that case the helper uses 0 for the offset. The new stack holds int pairs. I make it static like pathStack because the two must stay in step. pathStack deliberately outlives re-creation of the fragment, and a non-static scroll stack would come back empty next to a non-empty path.

Where the restore happens matters. The listing runs on a worker thread and comes back later through the handler. Setting a pending field on the fragment and reading it in handleResult would be fragile. An upload-triggered refresh with no scroll wish could land between the folder tap and its result and consume or overwrite that field. So the scroll travels with the request itself. queryFiles gains a third parameter, an int pair or null, and when the pair is not null it is written into the same Bundle as the file list. handleResult restores only when the bundle carries it. This way every message says for itself whether it wants a scroll change, and messages cannot steal each other's intent.

queryFiles is private, so widening its signature touches only calls in this class. refreshFiles and the post-delete reload pass null. The folder tap passes a zero pair. goBack passes the entry it pops. goBack can no longer just call refreshFiles, because refreshFiles has no way to pass a position. It starts its own worker thread, the same way the folder tap already does, with the popped value captured in a final local. The public signature of goBack is unchanged, and so is getPathString. StorageAllMainActivity calls both, and they behave as before.

The restore in handleResult runs only inside the branch where the listing is non-empty, right after setData. For an empty listing the list view is hidden by showEmptyState(true), and there is nothing to scroll to. A folder can also shrink between leaving and returning, for example if files were deleted from another device. So I clamp the stored position to files.size() - 1 before calling setSelectionFromTop, rather than rely on the ListView to tolerate an out-of-range index. setData's notifyDataSetChanged only schedules a layout. The setSelectionFromTop call that follows sets the layout mode that the next layout pass uses, so the order of the two calls works.

Keeping the two stacks consistent needs some care. In the folder tap I push onto the scroll stack after the pathStack push. If getName() or substring were to throw, the path would stay unchanged and no stray scroll entry would be left behind. That means the scroll stack can only ever be shorter than pathStack, never longer. In goBack I remove the path entry first and then pop a scroll entry only if the scroll stack is still longer than pathStack. When the stacks are in step this is always true. If an entry is missing, the pop is skipped and null is passed, so the list behaves like a plain refresh. Entries that belong to shallower levels are not shifted out of place.

When goBack runs at the root it finishes the activity. I clear the scroll stack there as well. pathStack is already empty at that point, and a cleared scroll stack means a later visit starts clean without stale positions from an earlier session.

Here are the two example flows under the new code. Starting at the root with entry 30 at the top and an offset of -14, tapping "Music" pushes "Music" onto pathStack and {30, -14} onto the scroll stack. The query is sent with {0, 0}, so "Music" appears from its first entry. Pressing back removes "Music" and pops {30, -14}. The root listing comes back, and handleResult clamps 30 against the root's count and calls setSelectionFromTop(30, -14), which puts the user back on the row they left. Now suppose the root shrinks to 20 entries while the user is inside "Music". On return the position becomes 19 and the offset stays -14. The list shows its last rows and does not fail.

The nested case works the same way. From ["Music"] scrolled to 5/0, entering "Live" pushes {5, 0}, so the stacks hold [{30,-14},{5,0}] alongside ["Music","Live"]. Back restores "Music" at 5/0, and a second back restores the root at 30/-14. An upload finishing while the user is inside "Live" runs refreshFiles. Its message carries no scroll keys, so handleResult leaves the list where it is and neither stack changes. A delete confirmed in edit mode behaves the same way, with code 1 still ending edit mode.

The doc comments on handleResult, refreshFiles, goBack and queryFiles each describe behaviour that now includes scrolling, so I extend them. The comment above the post-delete reload stays accurate. The handler's codes and the rest of the Bundle keys are unchanged. No new imports are needed, since View is already imported for the child lookup and Math is in java.lang.

A test should pin down a few things. Entering a folder shows its first entry. Going back restores the parent's first visible position after a different position was reached inside the child. A stored position beyond the parent's new size is clamped to the last entry. A refresh without a scroll request keeps the current first visible position. The fragment under the "storageAllFragment" tag is already reachable from the existing transfers test, so such a test can probably drive goBack and the list directly there.

@@ -61,6 +61,12 @@
 	 * Each entry is a folder name with its trailing slash removed.
 	 */
 	private static ArrayList<String> pathStack = new ArrayList<String>();
+	/**
+	 * Where the parent list was scrolled when each folder in pathStack was entered: the first
+	 * visible position and its offset from the top. Static for the same reason as pathStack, and
+	 * popped together with it in goBack.
+	 */
+	private static ArrayList<int[]> scrollStack = new ArrayList<int[]>();
 	private LinearLayout nullTipDownload, nullTipFile;
 	public StorageAllMainActivity mainActivity;
 	public BaseBatchDelActivity batchActivity;
@@ -96,7 +102,9 @@
 
 	/**
 	 * Unpacks the bundle that queryFiles built. A null or empty listing shows the empty state and
-	 * leaves the adapter's earlier entries as they were. The title becomes the innermost folder,
+	 * leaves the adapter's earlier entries as they were. A non-empty listing that carries a scroll
+	 * position is scrolled there; without one the list stays where it was. The title becomes the
+	 * innermost folder,
 	 * so ["Music","Live"] shows "Live"; at the root it shows the "all" string.
 	 */
 	private void handleResult(Message msg) {
@@ -108,6 +116,12 @@
 		if (files != null && files.size() > 0) {
 			showEmptyState(false);
 			fileAdapter.setData(files, picFiles);
+			if (bundle.containsKey("scrollPosition")) {
+				// Clamped in case the folder has fewer entries now than when it was left.
+				int position = Math.min(bundle.getInt("scrollPosition"),
+						files.size() - 1);
+				listView.setSelectionFromTop(position, bundle.getInt("scrollTop"));
+			}
 		} else {
 			showEmptyState(true);
 		}
@@ -202,14 +216,15 @@
 
 	/**
 	 * showLoading runs on the calling thread. The SMB listing is network I/O, so it runs on a new
-	 * thread and its result comes back as handler code 2.
+	 * thread and its result comes back as handler code 2. The list keeps its current scroll
+	 * position.
 	 */
 	private void refreshFiles() {
 		showLoading();
 		new Thread() {
 			public void run() {
 				super.run();
-				queryFiles(pathStack, 2);
+				queryFiles(pathStack, 2, null);
 			};
 		}.start();
 	}
@@ -231,17 +246,40 @@
 	}
 
 	/**
-	 * Goes up one level, so ["Music","Live"] becomes ["Music"] and is reloaded. At the root it
-	 * sets the heartbeat state to 0 and finishes the activity.
+	 * Goes up one level, so ["Music","Live"] becomes ["Music"] and is reloaded, scrolled back to
+	 * where "Music" was when "Live" was entered. At the root it sets the heartbeat state to 0 and
+	 * finishes the activity.
 	 */
 	public void goBack() {
 		if (pathStack.size() > 0) {
 			pathStack.remove(pathStack.size() - 1);
-			refreshFiles();
+			// A missing entry (the stacks got out of step) falls back to keeping the current
+			// position, as a plain refresh does.
+			final int[] scroll = scrollStack.size() > pathStack.size() ? scrollStack
+					.remove(scrollStack.size() - 1) : null;
+			showLoading();
+			new Thread() {
+				public void run() {
+					super.run();
+					queryFiles(pathStack, 2, scroll);
+				};
+			}.start();
 		} else {
+			scrollStack.clear();
 			HeartbeatManager.getInstance().setState(0);
 			mainActivity.finish();
 		}
+	}
+
+	/**
+	 * The list's first visible position and that row's offset from the top padding, in the form
+	 * setSelectionFromTop takes back.
+	 */
+	private int[] currentScroll() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		return new int[] { position, top };
 	}
 
 	@Override
@@ -324,7 +362,7 @@
 										}
 									} catch (Exception e) {
 									}
-									queryFiles(pathStack, 1);
+									queryFiles(pathStack, 1, null);
 								};
 							}.start();
 						}
@@ -339,9 +377,11 @@
 
 	/**
 	 * Runs on a worker thread. ["Music","Live"] becomes base + "Music/Live/", and an empty stack
-	 * lists the base itself. The tag is sent on as the message code.
-	 */
-	private void queryFiles(ArrayList<String> pathArray, int tag) {
+	 * lists the base itself. The tag is sent on as the message code. A non-null scroll (first
+	 * visible position, top offset) goes into the bundle for handleResult to restore; null leaves
+	 * the list where it is.
+	 */
+	private void queryFiles(ArrayList<String> pathArray, int tag, int[] scroll) {
 		StringBuilder builder = new StringBuilder();
 		if (pathArray != null && pathArray.size() > 0) {
 			Iterator<String> iterator = pathArray.iterator();
@@ -362,6 +402,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("list", files);
 		bundle.putSerializable("picList", (Serializable) picFiles);
+		if (scroll != null) {
+			bundle.putInt("scrollPosition", scroll[0]);
+			bundle.putInt("scrollTop", scroll[1]);
+		}
 		msg.setData(bundle);
 		// The handler was created with the fragment, on the main thread, so handleMessage updates
 		// the views on that thread even though this runs on a worker.
@@ -570,11 +614,13 @@
 							String path = file.getName();
 							pathStack.add(file.getName().substring(0,
 									path.length() - 1));
+							// Remembered for goBack; the folder itself opens at its top.
+							scrollStack.add(currentScroll());
 							showLoading();
 							new Thread() {
 								public void run() {
 									super.run();
-									queryFiles(pathStack, 2);
+									queryFiles(pathStack, 2, new int[] { 0, 0 });
 								};
 							}.start();
 						} else {
